In the advanced search screen, once a value has been picked for a list field such as the adapter diameter, the popup offers no way to take that choice back. It lists only concrete values, and a field still set to 不限 opens with nothing ticked. Undoing one choice therefore means resetting the whole active mode and losing the other fields. Every list popup, for hub and tyre alike, should offer 不限 as its first choice, ticked when the field currently has no limit, and tapping it should put that one field back to 不限.

The popup is a one-way street at the moment. A selector fills it with rows made from its array of concrete values, the user taps one, and onClick copies that row's text into the label that currentParams names. Nothing in that path can produce 不限 again, because 不限 is not an entry of the array. The comment in toSelectableSize says as much: a label such as 不限 matches no entry, so every row stays unticked.

That has two effects. The smaller one is that an untouched field opens a popup with no mark at all, which leaves the user to work out that nothing ticked means no limit. The larger one is that a choice made by mistake, or one that turns out too narrow, can be exchanged for another value but not withdrawn. What remains is the reset, which goes by the active mode and so takes the neighbouring fields with it.

The text to write back already exists. 不限 is the word this screen uses for a field without a limit, and the submit step presumably recognises it on the label. So I do not need a new state or a new marker. If a row carrying exactly that text is tapped, the existing copy from row to label does the right thing, and whatever reads the label later sees the same string it would see after a reset.

The question is where the row comes from. One option is to put 不限 at the front of each array when the server reply is split. That is short, but those arrays stand for what the server offers, and each selector tests its array's length to decide whether there is anything to choose from. Mixing a screen word into them would make that test mean something else. I prefer to leave the arrays as plain server data.

Another option is to add the row inside each selector. There are eight of them following the same pattern, so that would be eight copies of one call, and a ninth selector could easily forget it. They do share an ending, though: each hands over to showPop once its rows are in place. If showPop adds the row before it displays anything, all lists get it at once and no selector has to know about it.

To tick the row, showPop has to know which label the popup is about to edit. The selector knows, but it passes only the anchor view. The knowledge is also held in currentParams, which is set before the rows are built, and the translation from that key to a label sits in the long chain at the end of onClick. I do not want a second copy of that chain, so I move the translation into a small method, currentLabel, that returns the label for the current key, and let both the new row and onClick use it.

This makes onClick shorter without altering what it does. Each of the eight keys must lead to the same view id as today, and one pair is easy to get wrong: the key holeSite belongs to pcdHoleSite, not to an id of its own name. A key that matches nothing leaves every label alone today and the popup still closes. I keep that by having currentLabel return null in that case and having onClick write only when it gets a label.

Take the adapter diameter with the choices 15, 16 and 17 and the label at 不限. Under the present lines the popup opens with three rows, none of them ticked, since no entry equals 不限. Under the new lines it opens with four: 不限 on top with its tick showing, then 15, 16 and 17 unticked. The order and text of the server rows are the same as before.

Now take the same list with the label at 16. Today the user sees 15, 16 and 17 with 16 ticked, and any tap writes one of those three. With the new row the list reads 不限, 15, 16, 17, and 16 still carries the tick because the label does not equal 不限. Tapping the top row makes currentLabel resolve the key size to the size label and sets it to 不限. The banner label and the others are not touched.

The row has to be built from the same item layout as the rest. onClick looks up paramsValue in the tapped view to get the text, and it reaches for the selected image to show the tick, so a row without those two views would fail there. Inflating view_search_params and registering the activity as the listener gives a row that onClick cannot tell from a server row, which is what I want.

Inserting at index 0 matters because the selector has already appended its values by the time showPop runs. Adding at the end would put the way back below what may be a long list of diameters. There is no risk of the row piling up over repeated openings either: the comment in toSelectableSize explains that rows are removed first because windowBody is shared, so each opening starts from an empty list and gets exactly one 不限 row.

One assumption deserves a check against real data: that the server never sends 不限 as a value of its own. The existing comment treats it as a label that matches no entry, so it probably does not. If it did, the list would show the word twice and both rows would write the same text, which is untidy but harmless. I do not think that justifies scanning the rows for duplicates.

A few comments have to follow. The class comment says currentParams tells onClick which label receives the value, and the field comment says onClick reads it; after this it is currentLabel that reads the key, on behalf of two users. The remark in toSelectableSize about every row staying unticked is true only of the server rows from now on, and it should point to showPop as the place where the extra row comes from. Public method names and signatures stay as they are, so the test that calls onClickSubmit with null still compiles, as does the fragment that starts this activity.

A test should open a selector with a known array and a label at 不限, and pin down that the first child of windowBody reads 不限 with its selected image visible, followed by the values in their order. A second should set the label to 16, open the popup, check that only 16 is ticked, tap the first row, and expect that label at 不限 while another label keeps its value. Running the tap for all eight keys would guard the mapping, with holeSite the one I would look at first.

@@ -3,8 +3,9 @@
  * fields the user fills in before submitting. On creation it requests every selectable attribute
  * list over HTTP and splits each '|'-separated server string into an array field. Each selector
  * method later turns one of those arrays into rows inside a single shared popup on the right half
- * of the screen. The activity is itself the click listener for those rows, and currentParams, set
- * by whichever selector filled the popup, tells onClick which label receives the chosen value.
+ * of the screen, and showPop puts a 不限 (no limit) row above them so that one field can be cleared
+ * on its own. The activity is itself the click listener for all those rows, and currentParams, set
+ * by whichever selector filled the popup, tells currentLabel which label the popup edits.
  * hubOrTyre records the active mode, and reset and submit both read it to decide which fields they
  * touch and which result screen they start.
  */
@@ -72,7 +73,7 @@
     /**
      * Key naming the label the open popup edits: size, banner, holeSite, deadWeightRatio,
      * speedRating, treadWidth, flatRatio or wheelSize. It is written by the selector that filled
-     * the popup and read by onClick.
+     * the popup and read by currentLabel, which serves both the 不限 row and onClick.
      */
     private String currentParams;
 
@@ -357,7 +358,8 @@
         // Fills the popup with one row per adapter diameter, ticks the row equal to the current
         // label and shows the popup. Each selector below repeats this pattern with its own array,
         // title, label and currentParams key. Rows are removed first because windowBody is shared,
-        // and a label such as 不限 that matches no entry leaves every row unticked.
+        // and a label such as 不限 that matches no entry leaves all of these rows unticked. The 不限
+        // row itself is added by showPop, so no selector has to build it.
         if (sizeValue != null && sizeValue.length > 0) {
             currentParams = "size";
             TextView title = (TextView) popView.findViewById(R.id.windowTitle);
@@ -597,7 +599,30 @@
         }
     }
 
+    /**
+     * Puts a 不限 row above the rows the selector has just added, ticked when the label being
+     * edited already reads 不限. It uses the same item layout and listener as the other rows, so
+     * choosing it writes 不限 back to that one label and leaves the other fields alone.
+     */
+    private void addNoLimitRow() {
+        String noLimit = "不限";
+        LinearLayout windowBody = (LinearLayout) popView.findViewById(R.id.windowBody);
+        View paramsItem = getLayoutInflater().inflate(R.layout.view_search_params, windowBody, false);
+        TextView params = (TextView) paramsItem.findViewById(R.id.paramsValue);
+        params.setText(noLimit);
+        paramsItem.setOnClickListener(this);
+        TextView label = currentLabel();
+        if (label != null && noLimit.equals(label.getText().toString())) {
+            ImageView imageView = (ImageView) paramsItem.findViewById(R.id.selected);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        windowBody.addView(paramsItem, 0);
+    }
+
     private void showPop(View v) {
+        // Every selector ends here with its own rows in place, so the shared row is added once for
+        // all of them.
+        addNoLimitRow();
         //在右半屏显示弹窗并调暗背景
         int windowWidth = ImageResolutionUtil.getWindowWidth(AdvancedSearchActivity.this);
         // Shows the popup below v, shifted right by half the screen width so that, with its
@@ -617,6 +642,34 @@
         }
     }
 
+    /**
+     * Returns the label that the open popup edits, found through currentParams, or null when the
+     * key names no label.
+     */
+    private TextView currentLabel() {
+        int labelId;
+        if (currentParams.equals("size")) {
+            labelId = R.id.size;
+        } else if (currentParams.equals("banner")) {
+            labelId = R.id.banner;
+        } else if (currentParams.equals("holeSite")) {
+            labelId = R.id.pcdHoleSite;
+        } else if (currentParams.equals("deadWeightRatio")) {
+            labelId = R.id.deadWeightRatio;
+        } else if (currentParams.equals("speedRating")) {
+            labelId = R.id.speedRating;
+        } else if (currentParams.equals("treadWidth")) {
+            labelId = R.id.treadWidth;
+        } else if (currentParams.equals("flatRatio")) {
+            labelId = R.id.flatRatio;
+        } else if (currentParams.equals("wheelSize")) {
+            labelId = R.id.wheelSize;
+        } else {
+            return null;
+        }
+        return (TextView) findViewById(labelId);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the popup rows receive this listener. The method copies the tapped row's text into
@@ -637,31 +690,10 @@
         ImageView selected = (ImageView) view.findViewById(R.id.selected);
         selected.setVisibility(View.VISIBLE);
 
-        // A key matching no branch leaves every label unchanged, though the popup still closes.
-        if (currentParams.equals("size")) {
-            TextView size = (TextView) findViewById(R.id.size);
-            size.setText(paramsValue);
-        }else if(currentParams.equals("banner")){
-            TextView banner = (TextView) findViewById(R.id.banner);
-            banner.setText(paramsValue);
-        }else if(currentParams.equals("holeSite")){
-            TextView holeSite = (TextView) findViewById(R.id.pcdHoleSite);
-            holeSite.setText(paramsValue);
-        }else if(currentParams.equals("deadWeightRatio")){
-            TextView deadWeightRatio = (TextView) findViewById(R.id.deadWeightRatio);
-            deadWeightRatio.setText(paramsValue);
-        }else if(currentParams.equals("speedRating")){
-            TextView speedRating = (TextView) findViewById(R.id.speedRating);
-            speedRating.setText(paramsValue);
-        }else if(currentParams.equals("treadWidth")){
-            TextView treadWidth = (TextView) findViewById(R.id.treadWidth);
-            treadWidth.setText(paramsValue);
-        }else if(currentParams.equals("flatRatio")){
-            TextView flatRatio = (TextView) findViewById(R.id.flatRatio);
-            flatRatio.setText(paramsValue);
-        }else if(currentParams.equals("wheelSize")){
-            TextView wheelSize = (TextView) findViewById(R.id.wheelSize);
-            wheelSize.setText(paramsValue);
+        // A key naming no label leaves every label unchanged, though the popup still closes.
+        TextView label = currentLabel();
+        if (label != null) {
+            label.setText(paramsValue);
         }
         // Dismissing also runs the listener that restores full window opacity.
         popupWindow.dismiss();
